The clock-direction checks do more clock work than they need. In the usual case each one reads the system clock three times to print one line, because each comparison takes a fresh reading. That is wasted work if the checks run often, and the verdict can mix two different moments. Each check should read the clock only twice, a baseline and one later reading, and decide from that pair. The three messages and the method names stay. It is acceptable that a tick falling after the second reading no longer counts as movement.

Each of the five clock checks stores a baseline in time and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. When the clock has gone backwards, the first condition succeeds and two readings are enough. In every other case, which is nearly every call, the first condition fails and the second one reads the clock again. So the normal path costs three readings where the question being asked, how the clock moved since the baseline, needs only two.

I want to be honest about the scale. A single clock reading is cheap, and the System.out.println that follows very probably costs far more. Still, these methods do nothing except read the clock, compare and print. The print is their whole visible purpose and has to stay, so the third reading is the only work that can go without losing anything. Whether any caller runs them in a tight loop is something I would have to check, and I make no claim about measured gains.

The extra reading also does harm beyond its cost. The two conditions look like one three-way comparison, but they compare the baseline with two different values. Take a baseline of 2000, a first later reading of 2000 and a next one of 1990, because the clock is set back between them. The first condition is false, the second is false too, and the present code prints "Ok, time still moving forward" although the last value it saw is behind the baseline.

With one later reading, the same situation gives a consistent answer. The baseline is 2000 and the only other reading is 2000, so the check prints "Time stood still!", which is true of the two values it holds. The set-back happens after the check has finished looking and no longer affects it. If the clock is set back before that reading instead, so that the pair is 2000 and 1990, both the present and the new code print "Time travelling, woo hoo!".

An ordinary case shows what does shift. Suppose the baseline is 2000, the next reading is 2000 and the millisecond ticks over so that a third reading gives 2001. Today that prints "Ok, time still moving forward"; afterwards it prints "Time stood still!", since the third reading never happens. The window between baseline and verdict is shorter, so the second message should turn up slightly more often. That follows directly from reading less, and the request accepts it. For a baseline of 2000 and later readings of 2003, both versions print the forward message.

The smallest fix would be a local variable for the later reading in each of the five methods. It would work, but it repeats the same correction five times in bodies that are already identical, and the next person to touch one copy could easily bring the extra reading back. I prefer to move the comparison into one small static method, directionMessage, which takes the baseline and the later reading and returns the text. Each check then reads twice and prints the result.

Keeping the clock out of directionMessage is the point of that shape. It receives two long values and cannot take a reading of its own, so the limit of two per check is visible in the few lines of each caller. Comparing the primitives costs nothing worth mentioning, and the returned strings are literals, so no object is created per call. The extra method call is small and the runtime will probably inline it.

I also considered having four of the checks simply call logTimeDirection. That would be shorter still, but these are package-private instance methods and can be overridden by a subclass in the same package. An override of logTimeDirection would then silently change what the others print, whereas today each one stands alone. A static method with no state avoids that coupling, and every check keeps its own two readings and its own print.

The order of the two readings matters and has to stay fixed. The baseline is stored in time in its own statement before the print statement begins, so it is always the earlier value. The second call sits in the argument list of directionMessage and is evaluated before the comparison and before println receives anything. The cost of writing to the output therefore never falls between the two readings, just as the present code decides before it prints.

Nothing changes in how the methods are called. The five names, their void return type and their empty parameter lists remain, and each still prints exactly one line chosen from the same three texts. The comparisons keep their meaning too: strictly smaller means backwards, equal means still, and anything larger falls through to the forward message. directionMessage has the same package-level access as the checks, which keeps it off the public surface while leaving it reachable from a test in the package.

Two comments become false once the third reading is gone and need correcting along with the code. The one in logTimeDirection speaks of two further readings, one in each condition. The one in logTimeDirectionOnce says that each condition reads the clock again. The class comment is only vague about its own readings, but it is the natural place to state that there are exactly two and that the comparison is shared, so that the limit is understood as intended.

A test can now pin the decision without depending on the real clock, which the present structure does not allow. Passing 2000 and 1990 to directionMessage should return the time-travelling text, 2000 and 2000 the stood-still text, and 2000 and 2003 the forward text; 2000 with 1999 and with 2001 cover the edges on either side of equality. For the five checks themselves, capturing standard output and asserting that one of the three messages appears is as much as can be fixed reliably.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers with no fields, so any call order works. It has static greeting
  * printers, several identical clock-direction checks, a method that always throws, and identical
- * ten-pass loops. The clock checks differ only in name, and each prints one of three messages
- * depending on how the system clock moved between its own readings.
+ * ten-pass loops. The clock checks differ only in name. Each reads the system clock exactly twice
+ * and prints one of three messages depending on how the clock moved between those two readings;
+ * the comparison itself is shared.
  */
 package com.obdedor.cy.ui.demo6;
 
@@ -20,29 +21,30 @@
     public static void printHelloTwice(String[] args) {
         System.out.println("Hello");
     }
+
+    // Picks the message for a baseline and the one reading taken after it. It never reads the
+    // clock itself, so both comparisons see the same pair of values.
+    static String directionMessage(long time, long now){
+        if (now<time){
+            return "Time travelling, woo hoo!";
+        }
+        if (now==time){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void logTimeDirection(){
-        // The baseline is compared with two further readings, one in each condition. A clock set
-        // back between calls prints the first message. A reading in the same millisecond, e.g.
-        // 2000 and 2000, prints the second. A later one, e.g. 2000 then 2003, prints the third.
+        // The baseline is compared with one further reading. A clock set back between the two
+        // prints the first message. A reading in the same millisecond, e.g. 2000 and 2000, prints
+        // the second. A later one, e.g. 2000 then 2003, prints the third.
         long time= System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(directionMessage(time, System.currentTimeMillis()));
     }
 
     void logTimeDirectionAgain(){
         long time= System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(directionMessage(time, System.currentTimeMillis()));
     }
     void throwFailure(){
         try {
@@ -53,36 +55,18 @@
             throw new RuntimeException(e);         }
     }
     void logTimeDirectionOnce(){
-        // Same three-way check: each condition reads the clock again, so the result depends on
-        // time elapsed between those reads.
+        // Same three-way check: the clock is read once after the baseline, so the result depends
+        // only on the time elapsed between those two reads.
         long time= System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(directionMessage(time, System.currentTimeMillis()));
     }
     void logTimeDirectionTwice(){
         long time= System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(directionMessage(time, System.currentTimeMillis()));
     }
     void logTimeDirectionThrice(){
         long time= System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(directionMessage(time, System.currentTimeMillis()));
     }
 
     void spinTenTimes(){
